Both server replies on the password-reset screen build two nearly identical Runnables, one for success and one for failure, each posted separately to the main thread. Each reply should make a single main-thread post that branches on the result, with exactly the same user-visible behaviour.

In regMemInfo's onResponse, the code reads `codes` into islock and `msg`, then branches on `islock == 1`. Each branch calls handler.post with its own anonymous Runnable, and both Runnables begin with `SuoniUtils.showMes(Forget.this, msg, 0)`. Only the success branch goes on to finish and start Mem. senMessage repeats the pattern: one Runnable fills codes1 and locks the phone field and send button, and a second Runnable shows "用户不存在". In both methods, the only thing that differs between the branches is the body of run(). The post, the Runnable and the override are written out twice.

I want one handler.post per reply and the branch inside run(). In regMemInfo the shared showMes call moves ahead of the `if (islock == 1)`, which then guards only finish and startActivity. This keeps the order of the success path as it is: message, then finish, then Mem. I considered a separate helper that posts a message, but that would only cover the failure branches. The success branches would still have their own posts, and the helper would add a method without removing the branching. Folding each pair into one Runnable solves it in place in both methods.

In senMessage the difficulty is that `jsonObject.getString("codes")` runs only when islock is 1, and it can throw JSONException. That throw has to stay inside the try and must not happen for other islock values. I therefore read it with a conditional, `islock == 1 ? jsonObject.getString("codes") : null`, before posting. A reply with islock 0 and no `codes` key still reaches the "user missing" message and never tries to read the key. islock becomes final so that the Runnable can test it. Because the bodies keep their depth inside the new `if`, the comment about locking the fields and the Mem-ordering comment stay where they are and remain true.

Examples. For the reply `[{"codes":1,"msg":"ok"}]`, both the present and the new regMemInfo show "ok", finish the screen and open Mem. For `[{"codes":0,"msg":"bad"}]`, both show "bad" and leave the form. For a senMessage reply `[{"islock":0}]`, both versions show "用户不存在" without a JSONException. A test should pin down these three cases, plus `[{"islock":1,"codes":"1234"}]`, where codes1 becomes "1234" and sendMes turns grey and unclickable.

@@ -155,26 +155,19 @@
                             final String msg = jsonObject.getString("msg");
                             // codes 1 is the success case; any other value only shows the server's
                             // msg and leaves the form as it is.
-                            if (islock == 1) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SuoniUtils.showMes(Forget.this, msg, 0);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SuoniUtils.showMes(Forget.this, msg, 0);
+                                    if (islock == 1) {
                                         // The screen is finished before Mem is started, so
                                         // pressing back in Mem does not return to this form.
                                         finish();
                                         Intent intent = new Intent(Forget.this, Mem.class);
                                         startActivity(intent);
                                     }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SuoniUtils.showMes(Forget.this, msg, 0);
-                                    }
-                                });
-                            }
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -205,12 +198,12 @@
                             // islock 1 means the number is known to the server and "codes" holds
                             // the verification code; any other value is reported as a missing
                             // user.
-                            int islock = jsonObject.getInt("islock");
-                            if (islock == 1) {
-                                final String codeInfo = jsonObject.getString("codes");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final int islock = jsonObject.getInt("islock");
+                            final String codeInfo = islock == 1 ? jsonObject.getString("codes") : null;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (islock == 1) {
                                         codes1.setText(codeInfo);
                                         // After a code arrives, the phone field can no longer be
                                         // focused and the send button stops responding with grey
@@ -220,16 +213,11 @@
                                         sendMes.setClickable(false);
                                         sendMes.setText("发送中..");
                                         sendMes.setTextColor(Color.GRAY);
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                                    } else {
                                         SuoniUtils.showMes(Forget.this, "用户不存在", 0);
                                     }
-                                });
-                            }
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
